A fence marker is always drawn with the centre of its view on the fence position, both in its normal and in its selected form. That suits a round dot, but a bubble or pin whose tip should touch the fence hangs half over it and points at the wrong place. Callers should be able to choose which point of the view sits on the position, separately for the normal and the selected view. Values that do not lie within the view should be refused with an IllegalArgumentException. Markers that choose nothing must look as they do today.

The drawing path builds its MarkerOptions from the builder's position, level and clickable flag, but the anchor is the literal pair 0.5f, 0.5f. The comment above it says what this means: the view's centre is on the position. Everything else in that chain, apart from the icon, comes from the builder, so the anchor is the one placement setting that a caller cannot influence.

This matters because the style draws two different views. FenceMarkerController passes fence.infoView to showSelected and fence.anchorView to showNormal. I have not checked the layouts behind them, but an info view is probably a bubble or card, while an anchor view is probably a small symbol. A centred anchor is right for a symbol that is symmetric around its middle. It is wrong for any shape that points at the place with its lower edge.

Take an info view that becomes a bitmap of 200 by 120 pixels, with the fence position at screen point (500, 800), and assume the map draws the bitmap at its own size. With the anchor 0.5/0.5 the bitmap covers x from 400 to 600 and y from 740 to 860. A tip in the middle of the bottom edge therefore lands at (500, 860), which is 60 pixels below the fence. That distance is fixed in pixels, so the error on the ground grows as the user zooms out. With the selected anchor set to 0.5/1 the bitmap covers y from 680 to 800, and the tip lands exactly at (500, 800).

Simply changing the literal for the selected view to 0.5/1 would be shorter, but it would move every selected marker that exists today, including those whose view really is meant to be centred. The style cannot tell from a View which point of it is meaningful; only the caller knows that. So the anchor has to be a setting, and its default has to remain 0.5/0.5 for both forms.

A single anchor shared by both forms would not be enough. With one value, a caller who moves the bubble up to its tip would also move the normal dot off its centre. For a 40 by 40 pixel dot at (500, 800), an anchor of 0.5/1 would cover y from 760 to 800 instead of 780 to 820, so the dot would sit 20 pixels too high. Two independent settings, normalAnchor and selectedAnchor, avoid this. The show method already receives the selected flag, so picking the right one takes a single conditional.

I also considered extra parameters on showNormal and showSelected. The position, the level and the map are all gathered by the builder, however, and the anchor belongs to the same group: it describes how the marker is placed, not which view is shown this time. Keeping it in the builder also leaves both show methods with their present signatures, so the controller's calls compile as they are. A caller could instead pad the view with empty space below the tip, but that makes the bitmap larger and probably enlarges the area that reacts to touches as well.

The two floats of an anchor always travel together, so I put them into a small private class, Anchor, with a CENTER constant for the default. The alternative is four float fields in the builder and two conditionals in show, one for each axis, where it is easy to mix up a normal and a selected value. The class stays private, because callers only pass two floats and never need the type.

The constructor of Anchor is also the natural place for the range check. An anchor is a fraction of the view's size, and the likely mistake is to pass pixels. A call such as selectedAnchor(100f, 120f) would otherwise put the marker far from the fence, and nothing would explain why. With the check it throws an IllegalArgumentException whose message ends in 100.0/120.0, at the line that made the mistake. I write the condition as a negated "within 0 and 1" test, so that NaN is refused too, while 0 and 1 themselves are accepted. The object is constructed before the field is assigned, so a refused call leaves the builder's earlier anchor in place.

The header comment says that a style keeps the builder itself, so that later builder changes still reach it. The new settings follow this rule without further work, because show reads the anchor from the builder each time it runs. An anchor set after build() applies to the next marker shown; a marker that is already on the map keeps the one it was created with.

Some comments become false and have to change as well. The header states that the normal and selected variants differ only in whether the click listener is attached, and from now on they also differ in which anchor they use. The comment in the drawing path names 0.5/0.5 as a fixed fact, while it becomes only the default. The builder's own comment already explains the starting value of clickable, so the starting value of the anchors fits there.

A test should capture the MarkerOptions handed to addMarker. With no anchor set, both forms must report 0.5/0.5. With only the selected anchor set to 0.5/1, the selected form must report that pair and the normal form must still report 0.5/0.5. Further cases are the accepted bounds 0 and 1, and the refusal of -0.1, 1.1 and NaN on either axis. I document 0/0 as the top left corner, which is the usual convention for map markers; the centred default cannot confirm this, so it still has to be checked once on a device with an asymmetric view.

@@ -2,8 +2,9 @@
  * Draws a fence's marker on the map from an Android view. The builder gathers the map, position, z
  * level, clickability and click listener, and the built style turns the given view into a bitmap
  * icon each time it is shown. The normal and selected variants share one drawing path and differ
- * only in whether the click listener is attached. A style keeps the builder itself, so builder
- * changes made after build() still reach it.
+ * in whether the click listener is attached and in which anchor, the point of the view that sits on
+ * the position, they use. A style keeps the builder itself, so builder changes made after build()
+ * still reach it.
  */
 package com.didi.sdk.foundation.map.xmaprouter.fence;
 
@@ -18,7 +19,11 @@
 import com.didi.map.outer.model.Marker;
 import com.didi.map.outer.model.MarkerOptions;
 
-/** The marker of a fence: its normal or selected view drawn at the fence position. */
+/**
+ * The marker of a fence: its normal or selected view drawn at the fence position. Each of the two
+ * views can have its own anchor, since a round dot and a bubble with a tip touch the map at
+ * different points.
+ */
 public class FenceMarkerStyle {
     private final Builder builder;
 
@@ -46,11 +51,12 @@
         if (bitmap == null) {
             return null;
         }
-        // Anchor 0.5/0.5 puts the view's centre on the position; the z index is the builder's
-        // level, which is 0 unless set.
+        // The anchor is the point of the view that sits on the position, its centre unless set; the
+        // z index is the builder's level, which is 0 unless set.
+        Anchor anchor = selected ? builder.selectedAnchor : builder.normalAnchor;
         MarkerOptions options = new MarkerOptions(builder.position)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .anchor(0.5f, 0.5f)
+                .anchor(anchor.u, anchor.v)
                 .zIndex(builder.level)
                 .clickable(builder.clickable);
         Marker marker = builder.map.addMarker(options);
@@ -61,9 +67,26 @@
         return marker;
     }
 
+    /** A point of a view, given as fractions of the view's width (u) and height (v). */
+    private static final class Anchor {
+        private static final Anchor CENTER = new Anchor(0.5f, 0.5f);
+
+        private final float u;
+        private final float v;
+
+        private Anchor(float u, float v) {
+            // written as a negated range test so that NaN is refused as well
+            if (!(u >= 0f && u <= 1f && v >= 0f && v <= 1f)) {
+                throw new IllegalArgumentException("anchor must lie within 0..1: " + u + "/" + v);
+            }
+            this.u = u;
+            this.v = v;
+        }
+    }
+
     /**
      * clickable starts false, so without clickable(true) no listener is attached even when one is
-     * given.
+     * given. Both anchors start at 0.5/0.5, the centre of the view.
      */
     public static class Builder {
         private Context context;
@@ -71,6 +94,8 @@
         private boolean clickable;
         private int level;
         private LatLng position;
+        private Anchor normalAnchor = Anchor.CENTER;
+        private Anchor selectedAnchor = Anchor.CENTER;
         private DidiMap.OnMarkerClickListener clickListener;
 
         public Builder context(Context context) {
@@ -98,6 +123,28 @@
             return this;
         }
 
+        /**
+         * Sets the point of the normal view that sits on the position: 0/0 is the top left corner
+         * of the view, 1/1 the bottom right one.
+         *
+         * @throws IllegalArgumentException if u or v is not within 0..1
+         */
+        public Builder normalAnchor(float u, float v) {
+            this.normalAnchor = new Anchor(u, v);
+            return this;
+        }
+
+        /**
+         * Sets the point of the selected view that sits on the position, in the same way as
+         * {@link #normalAnchor}; 0.5/1 suits a bubble with its tip in the middle of the lower edge.
+         *
+         * @throws IllegalArgumentException if u or v is not within 0..1
+         */
+        public Builder selectedAnchor(float u, float v) {
+            this.selectedAnchor = new Anchor(u, v);
+            return this;
+        }
+
         public Builder clickListener(DidiMap.OnMarkerClickListener listener) {
             this.clickListener = listener;
             return this;
